When an adapter_usage row lacks the views the binding expects, binding it fails with a message that names only the first absent view, checked in the order unlock image, unlock time, usage time. If a layout variant is missing several of them, a developer fixes one ID, runs again, and only then learns about the next one. Binding should report every missing view in a single failure. A row missing exactly one view should keep today's message word for word, and the kind of exception thrown should stay the same.

Today `bind` runs its three lookups inside a labelled block. Before each lookup it writes that view's ID into the shared local `id`. The first `findViewById` that returns null breaks out of the block. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the first miss ends the search. Nothing tells the caller whether `tvUnlockTime` or `tvUsageTime` are also absent once `ivUnlock` has already failed.

The cause is that the design is built around one value. The single `int id` can only remember one view, and the labelled break exists to stop at the first miss. The header comment says the same thing outright: bind "throws on the first one missing". Reporting all misses needs a different shape, not a tweak to the message.

I plan to run all three lookups every time and record each missing ID in a `List<Integer>`. If the list is not empty, bind throws once. A short private helper builds the message.

I keep the first-miss wording for the case where exactly one view is missing. A single miss is by far the common case, and the existing text has a concrete example in a comment. Tools or people that match on "Missing required view with ID: " therefore see nothing different. Only when two or more views are absent does the message switch to "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

I also considered leaving the labelled block and running the later lookups only after a break. That would duplicate each lookup, and it would keep the misleading invariant comment about `id`. A flat sequence of lookups plus a list is shorter and easier to read. It also removes the need for the "each assignment to id comes just before its lookup" comment, which would no longer describe anything.

The exception type stays `NullPointerException`. Callers that catch it, and tests that expect it, keep working. The root cast also stays where it was. It still runs only after every view has been found, so a missing view is still reported ahead of any `ClassCastException` from a root that is not a `RelativeLayout`. The three views are still passed to the constructor exactly as found, so a successful bind returns the same binding as before. `inflate` ends by delegating to `bind`, so it picks up the new reporting without any change of its own.

Here is an example. Take a root that contains `ivUnlock` but neither `tvUnlockTime` nor `tvUsageTime`. Today the block breaks at the second lookup, and the message is "Missing required view with ID: com.seldato.hideeneyeintriderself:id/tvUnlockTime". With the change, the message is "Missing required views with IDs: com.seldato.hideeneyeintriderself:id/tvUnlockTime, com.seldato.hideeneyeintriderself:id/tvUsageTime". For a root missing only `tvUsageTime`, both versions produce "Missing required view with ID: com.seldato.hideeneyeintriderself:id/tvUsageTime".

Other parts of the file change along with this. The file header must stop claiming that bind throws on the first missing view. The comment that gave the single-view example moves into the helper, where the single-view branch lives. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the project import, following the usual grouping. The `@NonNull` guarantee on the fields still holds, because the constructor is reached only when the list is empty.

For edge cases: a fully empty root yields all three names in the order `ivUnlock`, `tvUnlockTime`, `tvUsageTime`. The names still come from `getResources().getResourceName`, exactly as before, so a resource that cannot be resolved fails the same way it does today. The always-run lookups cost at most two extra `findViewById` calls, and only on a failure path. The success path does the same three lookups it did before.

A test should pin down three things. First, the exact single-miss message for each of the three IDs. Second, the plural message, with its order and separator, for a two-view miss and a three-view miss. Third, that a root with all three views but the wrong root type still throws `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds one adapter_usage row, a RelativeLayout holding an unlock image and text views for the
  * unlock time and the usage time, and keeps all three as fields. bind looks up ivUnlock,
- * tvUnlockTime and tvUsageTime in that order and throws on the first one missing, so a returned
- * binding never holds a null view.
+ * tvUnlockTime and tvUsageTime in that order and, if any are missing, throws once naming every
+ * missing view, so a returned binding never holds a null view.
  */
 package com.seldato.hideeneyeintriderself.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.seldato.hideeneyeintriderself.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UsageItemBinding {
   @NonNull
@@ -63,35 +66,51 @@
 
   @NonNull
   public static UsageItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each assignment to id comes just before its lookup, so when the block exits early id
-      // always names the view that was not found.
-      id = R.id.ivUnlock;
-      ImageView unlockImage = rootView.findViewById(id);
-      if (unlockImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all views that are absent,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView unlockImage = rootView.findViewById(R.id.ivUnlock);
+    if (unlockImage == null) {
+      missingIds.add(R.id.ivUnlock);
+    }
+
+    TextView unlockTimeText = rootView.findViewById(R.id.tvUnlockTime);
+    if (unlockTimeText == null) {
+      missingIds.add(R.id.tvUnlockTime);
+    }
+
+    TextView usageTimeText = rootView.findViewById(R.id.tvUsageTime);
+    if (usageTimeText == null) {
+      missingIds.add(R.id.tvUsageTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast requires a RelativeLayout; the three views are stored exactly as found.
+    return new UsageItemBinding((RelativeLayout) rootView, unlockImage, unlockTimeText,
+        usageTimeText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the one-view wording; for example, a missing tvUsageTime gives
+    // "Missing required view with ID: com.seldato.hideeneyeintriderself:id/tvUsageTime".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several misses are joined with ", " in lookup order.
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvUnlockTime;
-      TextView unlockTimeText = rootView.findViewById(id);
-      if (unlockTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsageTime;
-      TextView usageTimeText = rootView.findViewById(id);
-      if (usageTimeText == null) {
-        break missingId;
-      }
-
-      // The root cast requires a RelativeLayout; the three views are stored exactly as found.
-      return new UsageItemBinding((RelativeLayout) rootView, unlockImage, unlockTimeText,
-          usageTimeText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, a missing tvUsageTime gives "Missing required view with ID:
-    // com.seldato.hideeneyeintriderself:id/tvUsageTime".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
